The game can turn Baidu push on, but there is no way to turn it off again, for example when a player opts out of notifications. Stopping should halt the push library, end any retry alarm, and forget the stored registration so a later start registers cleanly.

Today the manager only moves push toward running. startPushService either calls startPushWork, when no token is stored, or calls checkPushService. checkPushService may fall back to startPendingIntent, which sets a repeating RTC_WAKEUP alarm every 600000 ms aimed at the push service. Nothing undoes any of this. Once a token and a bound user id are in the preferences file, a game that wants to honour a player's opt-out cannot stop the library's work or that alarm through this class. The stored token would also keep the next start on the checkPushService branch, so work is not started again until the app version changes.

I want one public stopPushService(Context) that mirrors startPushService. It does nothing unless isPushEnabled is set, calls PushManager.stopWork on the application context, cancels the heartbeat alarm, and clears the stored token, channel and user id. Clearing through the existing savePushToken and saveUserId keeps the same keys and the same commit() writes, so the stored format does not change. I leave isPushEnabled alone, because it records whether the library is present, not whether the player wants push. Calling startPushService afterwards therefore works again.

The alarm is cancelled by a private helper placed next to startPendingIntent. It builds the same service intent and asks for the matching PendingIntent with FLAG_NO_CREATE, and calls AlarmManager.cancel only when one exists. This avoids creating a PendingIntent just to cancel it. As in startPendingIntent, an exception while loading the service class is only printed.

As an example, take a stored token "abc" and a tyid of "u1". Today startPushService sees "abc" and only checks the service, and onLoginSuccess("u1") sends nothing. After stopPushService both values are "". The next startPushService finds an empty token and goes to startPushWork. The next onLoginSuccess("u1") sees "" differ from "u1" and submits the token once one is stored. A test should pin down four things: both keys are empty after the stop, the next start takes the startWork branch, a stop with push disabled leaves the preferences untouched, and a stop when no alarm was ever set does not fail.

@@ -92,6 +92,21 @@
 			} else {
 				checkPushService(appCentext);
 			}
+		}
+	}
+
+	// 停止百度推送服务; startPushService can start it again afterwards.
+	public static void stopPushService(Context context) {
+		SDKLog.d("push", "PushManager.stopPushService.isPushEnabled="
+				+ isPushEnabled);
+		if (isPushEnabled) {
+			Context appContext = context.getApplicationContext();
+			PushManager.stopWork(appContext);
+			cancelPendingIntent(appContext);
+			// An empty token sends the next startPushService into startPushWork, and an empty
+			// user id makes the next onLoginSuccess submit the new token.
+			savePushToken(appContext, "", "");
+			saveUserId(appContext, "");
 		}
 	}
 
@@ -195,6 +210,22 @@
 
 	}
 
+	// 取消心跳 set by startPendingIntent, if any
+	private static void cancelPendingIntent(Context context) {
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		try {
+			Intent intent = new Intent(context, Class.forName(SERVICE_NAME));
+			PendingIntent pendingIntent = PendingIntent.getService(
+					context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				am.cancel(pendingIntent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void onLoginSuccess(final String userId) {
 		SDKLog.d("push", "onLoginSuccess userId="+userId);
 		if (isPushEnabled) {
